A group-buy item carries its start, end and current server time, but nothing in the model says what those times mean. Every screen that wants to know whether a deal is still open, how long is left or how far along it is has to parse the three timestamps and compare them itself. An item whose times were never filled in also looks like a normal deal that starts and ends at zero. The model should report the phase of the group buy, the time left before it starts or ends, and its progress. It should also let a countdown move the current time forward without fetching the item again.

The class keeps startTime, endTime and nowTime as strings. Each defaults to "0", and getStartTime, getEndTime and getNowTime run Long.parseLong on every read. That gives callers three raw longs and nothing more. A detail screen sets the name, the spannable price, the market price and the discount text from this model. Any view of whether the deal is running has to be worked out again wherever it is needed, from three numbers whose relationship is known only by convention. That is the gap I want to close, and it belongs here because the timestamps are this class's own data.

The first thing to pin down is the meaning of the phases, with exact bounds. I take the window as half-open. Once nowTime has reached startTime the deal is running. Once nowTime has reached endTime it is over. So for start 100 and end 200, a now of 100 is ONGOING, 199 is ONGOING, 200 is ENDED and 99 is NOT_STARTED. A half-open window means every instant belongs to exactly one phase, with no gap or overlap at either edge.

The defaults need care. With all three strings at "0", that rule alone would read 0 < 0 as false twice and call the item ENDED. An item that simply has no schedule yet would then look like an expired deal. I add a fourth phase, UNSCHEDULED, for any case where endTime is not after startTime. This covers the untouched defaults. It also covers a malformed schedule where the end comes before the start, which has no meaningful phase. The check runs first in getStatus, so the later comparisons can assume end > start.

I model the phase as a nested public enum Status rather than a few booleans or int codes. Booleans such as hasStarted and hasEnded would allow combinations that cannot happen together, and would leave the unscheduled case with no good answer. An enum is also Serializable by nature, so the class stays serializable. It adds no instance field, so the serialized fields of existing objects do not change. I do add two small convenience checks, isOngoing and hasEnded, because those are the questions a list item or a buy button is most likely to ask. Both are defined through getStatus, so they cannot disagree with it.

For time remaining I add getTimeUntilStart and getTimeUntilEnd. getTimeUntilStart returns startTime minus nowTime while NOT_STARTED, and 0 otherwise. getTimeUntilEnd returns endTime minus nowTime while NOT_STARTED or ONGOING, and 0 once ENDED or UNSCHEDULED. Neither ever returns a negative value, so a countdown label will not show minus figures after the deal closes. With start 100, end 200 and now 50, getTimeUntilStart is 50 and getTimeUntilEnd is 150. With now 150, they are 0 and 50. With now 250, both are 0.

I deliberately do not turn these into hours and minutes. The strings come from the server, and nothing in this class says whether they are seconds or milliseconds. Guessing would put a wrong factor of a thousand into every label, and changing the stored unit would break the data format. Every new method works in whatever unit the three timestamps share, and the comments say so. Formatting stays with the caller, which can know the unit.

getProgress returns a float for a progress bar. It is 0 before the start and for an unscheduled item, 1 once ended, and (now − start) / (end − start) while ongoing. Inside ONGOING the denominator is positive and start ≤ now < end, so the value lies in [0, 1) and cannot divide by zero. For start 100, end 200 and now 150, it gives 0.5.

nowTime is a snapshot of the server's clock taken when the item was built. Left alone, the phase and the countdown would freeze at that moment. Re-fetching the item every second just to tick a label would be wasteful. So I add advanceNowTime(long elapsed), which adds the elapsed amount to the parsed nowTime and stores the result back as a string. The field keeps its String type and its textual form, so setNowTime and anything that serializes the object behave as before. A negative elapsed value would move the clock backwards and could bring an ended deal back to life. That is almost certainly a caller's mistake, so the method throws IllegalArgumentException instead of applying it. The elapsed amount must be in the server's unit, and the comment says so.

Take one example through the new lines. Start is "100", end "200", now "150". getStatus is ONGOING, isOngoing is true, hasEnded is false, getTimeUntilEnd is 50 and getProgress is 0.5. After advanceNowTime(60), nowTime is "210", so getStatus is ENDED, hasEnded is true, both countdowns are 0 and getProgress is 1. Today only the three getters exist, and they return 100, 200 and 150, then 210 only if a caller sets a new string.

The second example is a freshly constructed item that has had no times set. Today getStartTime, getEndTime and getNowTime all return 0, and a caller comparing them naively would conclude the deal has ended. With the new lines, getStatus is UNSCHEDULED. isOngoing and hasEnded are both false, both countdowns are 0 and getProgress is 0, so nothing suggests a live or expired deal.

Error handling follows the existing getters. The new methods read the times through getStartTime, getEndTime and getNowTime, so a null or non-numeric string still throws NumberFormatException from Long.parseLong. I do not add a fallback, because that would hide bad server data and differ from how the price getter treats a bad price. The existing comment on getStartTime says the parse failure applies to getEndTime and getNowTime. I extend it to say the phase and countdown methods inherit it too, so the comment stays true.

Two other comments need updating. The note on the "0" defaults should say that those defaults leave the item UNSCHEDULED. The class header should mention the phase and countdown support and the unit-agnostic rule. Nothing existing changes behaviour: prices, the spannable price, the discount text and the three time getters and setters return exactly what they return now. No name that other code uses is touched.

A test should pin the boundaries: now equal to start is ONGOING, and now equal to end is ENDED. It should check that all defaults, and end before start, give UNSCHEDULED. It should check that the countdowns never go negative, and that getProgress is 0, 0.5 and 1 at the three sample points. advanceNowTime should be checked to carry an item across the end boundary and to reject a negative amount. A last check should confirm that a non-numeric nowTime still throws from getStatus, just as it does from getNowTime.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy item, keeping its price and timestamps as strings and parsing them on each
  * read. It formats prices to two decimals, shows the discount with one decimal, and builds a
- * styled price the same way as the goods model's spannable prices.
+ * styled price the same way as the goods model's spannable prices. From the three timestamps it
+ * also works out the phase of the group buy, the time left and the progress, always in whatever
+ * unit the timestamps themselves use.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -16,6 +18,18 @@
 import java.text.DecimalFormat;
 
 public class GroupbuyGoodsArray implements Serializable{
+	/**
+	 * Phase of the group buy as seen at nowTime. The window is half-open: it is ONGOING from
+	 * startTime up to but not including endTime. UNSCHEDULED means endTime is not after
+	 * startTime, which is also the case before any time has been set.
+	 */
+	public enum Status {
+		NOT_STARTED,
+		ONGOING,
+		ENDED,
+		UNSCHEDULED
+	}
+
 	private String goodsId;
 	private String name;
 	private String specValue;
@@ -25,7 +39,8 @@
 	private String locationImg;
 	private String locationName;
 	/**
-	 * Default "0" lets the time getters parse to 0 before any value has been set.
+	 * Default "0" lets the time getters parse to 0 before any value has been set, and leaves
+	 * getStatus at UNSCHEDULED until an end time after the start time arrives.
 	 */
 	private String startTime = "0";
 	private String endTime = "0";
@@ -122,7 +137,7 @@
 	}
 	/**
 	 * Long.parseLong throws on a non-numeric or null string; the same applies to getEndTime and
-	 * getNowTime.
+	 * getNowTime, and to the phase and countdown methods, which read all three.
 	 */
 	public long getStartTime() {
 		return Long.parseLong(startTime);
@@ -131,6 +146,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time left before the group buy opens, in the unit of the timestamps. Returns 0 unless the
+	 * status is NOT_STARTED, so it never goes negative.
+	 */
+	public long getTimeUntilStart() {
+		if (getStatus() != Status.NOT_STARTED) {
+			return 0;
+		}
+		return getStartTime() - getNowTime();
+	}
+
 	public long getEndTime() {
 		return Long.parseLong(endTime);
 	}
@@ -139,6 +165,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time left before the group buy closes, in the unit of the timestamps. Counts from nowTime
+	 * while NOT_STARTED or ONGOING and returns 0 once ENDED or UNSCHEDULED.
+	 */
+	public long getTimeUntilEnd() {
+		Status status = getStatus();
+		if (status != Status.NOT_STARTED && status != Status.ONGOING) {
+			return 0;
+		}
+		return getEndTime() - getNowTime();
+	}
+
+	public boolean hasEnded() {
+		return getStatus() == Status.ENDED;
+	}
+
 	public long getNowTime() {
 		return Long.parseLong(nowTime);
 	}
@@ -148,6 +190,56 @@
 	}
 
 	/**
+	 * Moves nowTime forward so a countdown can keep running without fetching the item again.
+	 * The elapsed amount must be in the same unit as the timestamps and may not be negative.
+	 */
+	public void advanceNowTime(long elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		}
+		this.nowTime = String.valueOf(getNowTime() + elapsed);
+	}
+
+	/**
+	 * Phase of the group buy at nowTime; see Status for the exact bounds.
+	 */
+	public Status getStatus() {
+		long start = getStartTime();
+		long end = getEndTime();
+		long now = getNowTime();
+		if (end <= start) {
+			return Status.UNSCHEDULED;
+		}
+		if (now < start) {
+			return Status.NOT_STARTED;
+		}
+		if (now < end) {
+			return Status.ONGOING;
+		}
+		return Status.ENDED;
+	}
+
+	public boolean isOngoing() {
+		return getStatus() == Status.ONGOING;
+	}
+
+	/**
+	 * Share of the window already passed: 0 before the start and when UNSCHEDULED, 1 once ENDED,
+	 * and between 0 (inclusive) and 1 (exclusive) while ONGOING.
+	 */
+	public float getProgress() {
+		switch (getStatus()) {
+		case ONGOING:
+			long start = getStartTime();
+			return (float) (getNowTime() - start) / (getEndTime() - start);
+		case ENDED:
+			return 1f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
 	 * Formats without any range check, so the default of 10 gives "10.0".
 	 */
 	public String getDiscount() {
